The tab switcher keeps one selected-tab index per mode, but that index is never kept in step with its list. After closing a tab in front of the selection, or closing the selected last tab, the stored index points at the wrong tab or past the end. Selecting then asks the controller for that stale position. Closing all tabs leaves the old index behind. An index remembered from an earlier opening can exceed a now-shorter list. The selection should stay on a valid tab in both modes after every removal and every reload of tab data.

The switcher tracks the selected tab with two plain ints, normalIndex and incognitoIndex. Each is written straight from whatever it is handed. onCenterTabChanged and onTabSelected copy the gallery's index into the active mode's field. setTabData copies the manager's current index into the field for the given mode. getCurrentIndex and beginSelection read the fields back unchanged. Nothing ever compares either value with the size of normalTabs or incognitoTabs, and nothing moves it when those lists change.

The lists do change under the switcher's own hands. onTabRemoved removes an entry from the active list and then calls closeTab. onAllTabsRemoved clears the active list. Neither touches the index. Take three normal tabs A, B and C with normalIndex at 2. If the user closes C, the list holds two entries but normalIndex is still 2. getCurrentIndex hands 2 to the gallery, and a following beginSelection calls selectTab(2, false) on a two-tab list. If the user closes A instead, C moves to position 1, yet the index still says 2, which is now past the end again. The selection has silently left the tab it was on.

The same problem appears across openings. HomeActivity looks the switcher up with findViewById and calls setTabData, setUIController and setupTheme on it, so the same instance is probably reused each time the switcher opens. release clears children but not the index fields. setTabData only refreshes the index of the mode it is given. Suppose an earlier session ended with incognitoIndex at 4 and the incognito list now holds two tabs. Switching to incognito then gives the gallery 4 from getCurrentIndex, and choosing a tab without moving the centre sends selectTab(4, true).

It is possible that the gallery reports a fresh centre through onCenterTabChanged after it animates a removal, and that would sometimes paper over the stale value. Nothing in this class relies on that, and onAllTabsRemoved and setTabData get no such correction. So I want the switcher itself to keep the indices valid, with any later report from the gallery still winning.

My plan is to route every write of an index through one place that clamps the value into the list of that mode. For an index at or past the end, that means the last position. For a negative value, or for an empty list, it means 0. 0 is also the value a freshly created switcher starts with, so an empty mode looks the same as it does today. getCurrentIndex clamps on the way out as well, because it is the adapter method the gallery reads, and beginSelection uses getCurrentIndex instead of reading the fields directly. That way selectTab always gets what the gallery was told.

Removal needs more than clamping, because clamping alone would leave the selection one tab too far right whenever a tab before it closes while it is not the last tab. After the list entry is removed, I shift the active index down by one if the removed position is below it, and then clamp. With A, B, C selected at 2, closing A gives 1, still C. Closing C gives 2, which clamps to 1, so B, the new last tab. Closing B while B is selected leaves 1, now C, which is the natural neighbour. Closing a tab after the selection leaves the index alone. The shift has to happen after the remove call, so the clamp sees the new size, and before updateTabCount and closeTab, so the state is consistent before anything else runs.

onTabRemoved also receives a targetIndex that the current code ignores. I am not building on it, because this class does not pin down what it means. Computing the new position from the removed index and the list is self-contained and gives the expected answer in every case above.

onAllTabsRemoved empties the active list, so I reset that mode's index to 0 right after clearing. In normal mode startCreatingTab follows anyway. In incognito the list may stay empty, and getCurrentIndex would report 0 even without the reset. Storing 0 explicitly keeps a later refill from reviving the old position.

For setTabData I weighed two choices: resetting the other mode's index to 0, or keeping it. Keeping it matches the existing promise that switching modes keeps the other mode's index. It also preserves a remembered position when the list is still long enough. So the given mode takes the manager's index, clamped, and the other mode keeps its old value, clamped into its freshly copied list. Both stores have to run after the addAll calls, since the clamp reads the list sizes through getTabCount. If the manager reports -1 for an empty list, the index becomes 0 instead of -1.

A few edges need care. getTabCount dereferences both lists, but setTabData fills them before prepareSwitcher installs this class as the adapter, so clamping never runs against null lists in the expected order. Clamping an index the gallery reports for a valid tab changes nothing. The incognito branch of beginSelection still checks for an empty list first and creates a tab, and the normal branch still hides, exits and selects.

Callers see a few differences. getCurrentIndex can return a smaller number than before, but only where the old one was out of range. selectTab receives a valid position instead of a stale one. setTabData now also clamps the other mode's remembered index. HomeActivity's calls keep the same signatures. The static mode flag the tests check is untouched.

Several comments need to follow. The field comment should say the indices stay inside their lists. The onTabRemoved and onAllTabsRemoved descriptions should mention the shift and the reset. The setTabData comment should no longer say the index is stored only for the given mode. The onCenterTabChanged comment still holds, since only the active mode's value changes.

A test should pin down a few cases. Three normal tabs, selection at 2, removal of 2 leaves getCurrentIndex(false) at 1. The same start with removal of 0 leaves it at 1. Removing a tab after the selection leaves it unchanged. Closing all incognito tabs gives getCurrentIndex(true) of 0. A second setTabData with a shorter incognito list brings a remembered index of 4 back to the last position, and a manager index of -1 yields 0.

@@ -83,7 +83,8 @@
 
     /**
      * Index of the selected tab per mode, returned by getCurrentIndex; switching modes keeps the
-     * other mode's index.
+     * other mode's index. Writes go through storeIndex, which keeps each index inside its own
+     * list, and removals shift the active mode's index so it stays valid.
      */
     private int normalIndex = 0;
     private int incognitoIndex = 0;
@@ -237,18 +238,15 @@
      */
     @Override
     public void onCenterTabChanged(int index) {
-        if (isIncognitoMode()) {
-            this.incognitoIndex = index;
-        } else {
-            this.normalIndex = index;
-        }
+        storeIndex(isIncognitoMode(), index);
     }
 
     /**
      * Removes the tab from the local list first, so that updateTabCount sees the new size, then
-     * tells the controller the same index. An empty normal list starts creating a new tab, while
-     * incognito may stay empty. With two or more tabs left the bottom tip is shown; otherwise it
-     * is removed.
+     * shifts the active mode's index: a tab removed before the selected one moves the index down
+     * by one, and an index past the new end falls back to the last tab. It then tells the
+     * controller the same index. An empty normal list starts creating a new tab, while incognito
+     * may stay empty. With two or more tabs left the bottom tip is shown; otherwise it is removed.
      */
     @Override
     public void onTabRemoved(int index, int targetIndex) {
@@ -257,6 +255,7 @@
         } else {
             normalTabs.remove(index);
         }
+        shiftIndexAfterRemoval(index);
         uiController.closeTab(index, isIncognitoMode());
         updateTabCount();
 
@@ -285,7 +284,7 @@
             hideAfterDelay();
             tabGallery.startExitAnimation(animDuration);
             tabGallery.addAnimatorListeners(this, this);
-            uiController.selectTab(isIncognitoMode() ? incognitoIndex : normalIndex, isIncognitoMode());
+            uiController.selectTab(getCurrentIndex(isIncognitoMode()), isIncognitoMode());
         }
     }
 
@@ -445,11 +444,7 @@
      */
     @Override
     public void onTabSelected(int index) {
-        if (isIncognitoMode()) {
-            this.incognitoIndex = index;
-        } else {
-            this.normalIndex = index;
-        }
+        storeIndex(isIncognitoMode(), index);
         beginSelection();
     }
 
@@ -475,9 +470,9 @@
     }
 
     /**
-     * Runs the unfold progress, empties the active list, refreshes counts and tells the
-     * controller. If normal mode is then empty, startCreatingTab changes the state to Createing
-     * and replaces the running progress animator with the zoom.
+     * Runs the unfold progress, empties the active list, resets its index to 0, refreshes counts
+     * and tells the controller. If normal mode is then empty, startCreatingTab changes the state
+     * to Createing and replaces the running progress animator with the zoom.
      */
     @Override
     public void onAllTabsRemoved() {
@@ -491,6 +486,7 @@
             this.incognitoTabs.clear();
             this.incognitoTipView.setAlpha(1f);
         }
+        storeIndex(isIncognitoMode(), 0);
         updateTabCount();
         uiController.closeAllTabs(isIncognitoMode());
         if (!isIncognitoMode() && normalTabs.isEmpty()) {
@@ -532,9 +528,49 @@
     }
 
 
+    /**
+     * Always inside the list chosen by incognito, or 0 when that list is empty.
+     */
     @Override
     public int getCurrentIndex(boolean incognito) {
-        return incognito ? this.incognitoIndex : this.normalIndex;
+        return clampIndex(incognito ? this.incognitoIndex : this.normalIndex, incognito);
+    }
+
+    /**
+     * Pulls index into the list chosen by incognito: past the end gives the last position, and a
+     * negative index or an empty list gives 0.
+     */
+    private int clampIndex(int index, boolean incognito) {
+        int size = getTabCount(incognito);
+        if (index >= size) {
+            index = size - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Stores the selected index for the given mode, clamped into that mode's list.
+     */
+    private void storeIndex(boolean incognito, int index) {
+        if (incognito) {
+            this.incognitoIndex = clampIndex(index, true);
+        } else {
+            this.normalIndex = clampIndex(index, false);
+        }
+    }
+
+    /**
+     * Must run after the tab at removedIndex has left the active list. A removal before the
+     * selected tab moves the index down by one so it stays on that tab; the clamp then moves an
+     * index past the new end to the last tab.
+     */
+    private void shiftIndexAfterRemoval(int removedIndex) {
+        boolean incognito = isIncognitoMode();
+        int current = incognito ? this.incognitoIndex : this.normalIndex;
+        if (removedIndex < current) {
+            current--;
+        }
+        storeIndex(incognito, current);
     }
 
     @Override
@@ -846,7 +882,8 @@
 
     /**
      * Copies the manager's lists into new ArrayLists, so adding or removing tabs here does not
-     * change the manager's lists. The manager's current index is stored only for the given mode.
+     * change the manager's lists. The manager's current index is stored for the given mode, and
+     * the other mode keeps its earlier index; both are clamped into the freshly copied lists.
      */
     public void setTabData(TabManager tabManager, boolean isIncognitoMode) {
         this.tabManager = tabManager;
@@ -855,10 +892,8 @@
         this.incognitoTabs = new ArrayList<>();
         this.normalTabs.addAll(tabManager.getNormalTabs());
         this.incognitoTabs.addAll(tabManager.getIncognitoTabs());
-        if (isIncognitoMode) {
-            this.incognitoIndex = tabManager.getCurrentIndex();
-        } else {
-            this.normalIndex = tabManager.getCurrentIndex();
-        }
+        // The lists are filled first, because storeIndex clamps against their sizes.
+        storeIndex(isIncognitoMode, tabManager.getCurrentIndex());
+        storeIndex(!isIncognitoMode, isIncognitoMode ? this.normalIndex : this.incognitoIndex);
     }
 }
